Query definitions are read only once, when the query manager is constructed. After that, there is no way to pick up changed query files without building a new manager. A new manager does not help either, because an id already in the shared cache region keeps its old definition and the new one is only logged as a duplicate. Maintainers want to refresh the cached definitions at runtime through the current loader. Refreshed entries should replace older ones with the same id, and the caller should learn how many definitions were cached.

Today the constructor stores the cache manager and the loader, then calls loadAllQueryDefinitions once under syncLock and sets isLoaded in a finally block. loadAllQueryDefinitions asks the loader for a single map of id to definition, using KEY and REGION. It walks the keys and skips any id for which cacheManager.getCacheObject(key, REGION) already returns something, logging it as duplicated. After construction nothing ever loads again. The header comment says as much: the setters for the cache manager and loader "only affect later calls", and the only later call is getQueryDefinition, which reads from the cache.

So the setters are nearly pointless for the loader, since nothing ever calls it again. Refreshing the cached queries is impossible short of building a new instance. A new instance would hit the same region, find every id already present and keep the stale definitions. The "first definition cached wins" rule suits the initial load, where two sources defining the same id is a configuration mistake worth a fatal log. It is the wrong rule for a deliberate refresh, where replacing the old definition is the whole point.

I want a public reload entry point on this class. It takes syncLock like the constructor, asks the current queryLoader for the full map again, and puts every entry into the region without the duplicate check. It returns the number of definitions it put, so an admin hook or a caller can report something meaningful. Because it uses the fields and not the constructor arguments, setCacheLoader finally has an effect. The header comment has to say that.

For the mechanics I split the loading method. The existing no-argument protected loadAllQueryDefinitions stays with the same signature and simply delegates with overwrite set to false, so the constructor path behaves exactly as before. A subclass that overrides the no-argument method still gets its override called from the constructor. The new protected overload takes an overwrite flag and returns the count. With the flag false it logs and skips existing ids exactly as now. With it true it goes straight to putCacheObject. I considered copying the loop into the reload method, but that would duplicate the load logic and let the two drift apart. A flag on the one loop keeps the duplicate rule in a single place. The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the raw Map is used now.

Error handling differs on purpose from the constructor. The constructor swallows any Throwable because a failed startup load should not prevent the manager from existing. A reload is an explicit request, so the caller should see the failure. I let exceptions from the loader or the cache propagate out of the reload method. If the failure happens midway through the loop, the entries put before it stay replaced and the rest keep their old definitions. I note that in the method comment rather than trying to roll back, because the cache manager is only used here through get and put. isLoaded is set to true after a successful reload, which changes nothing in practice since the constructor already set it, but it keeps the field honest.

One limitation is inherent in the cache API as this class uses it. An id that disappeared from the query files stays in the region after a reload, because only putCacheObject and getCacheObject are available here and I do not want to assume a removal method exists on PosCacheManager. The reload therefore adds and replaces but never deletes, and I say so in the method comment. The comment inside the loop that says the first cached definition wins also needs narrowing: it now holds only when overwrite is false.

Take an example. The initial load put definition A under the id "user.select", and the files now define B for that id in a loader map with just that one entry. Under the present lines there is no call that consults the loader again. Constructing a second manager over the same cache manager logs "The Key [user.select] is duplicated!", leaves A in place, and getQueryDefinition("user.select") keeps answering A. Under the new lines, reloadQueryDefinitions() puts B under "user.select", returns 1, and the next getQueryDefinition("user.select") answers B. The constructor path with the same pre-filled region still logs the duplicate and keeps A, because it passes overwrite as false.

Callers of the PosQueryManager interface are unaffected, since the interface is untouched and the new method lives only on the implementation. Anything that wants to reload needs a reference typed as PosQueryManagerImpl. That is probably how a wiring layer holds it anyway, since it has to call the constructor with both collaborators.

A test should pin down four things. First, construction with a pre-filled region still keeps the existing entry. Second, reloadQueryDefinitions replaces an existing entry and returns the size of the loader's map. Third, after setCacheLoader with a different loader, a reload uses the new loader's map. Fourth, an exception thrown by the loader during reload reaches the caller instead of being logged away.

@@ -1,8 +1,9 @@
 /*
  * Caches query definitions by id in the "_sql-region" region of a PosCacheManager. All of them are
- * loaded once in the constructor through the PosCacheLoader, and getQueryDefinition then answers
- * from the cache. Both collaborators must be passed to the constructor because the load happens
- * there; the setters only affect later calls.
+ * loaded in the constructor through the PosCacheLoader, and getQueryDefinition then answers from
+ * the cache. Both collaborators must be passed to the constructor because the first load happens
+ * there; the setters affect later calls, including reloadQueryDefinitions, which loads all
+ * definitions again through the current loader and replaces cached ones with the same id.
  */
 package com.zentalin.glue.dao.manager;
 
@@ -65,26 +66,49 @@
 		this.queryLoader = queryLoader;
 	}
 
+	/**
+	 * Loads all query definitions again through the current loader and puts them into the region,
+	 * replacing any cached definition with the same id. Ids no longer returned by the loader stay
+	 * cached. Exceptions from the loader or the cache reach the caller; entries put before the
+	 * failure stay replaced.
+	 *
+	 * @return the number of definitions put into the cache
+	 */
+	public int reloadQueryDefinitions() {
+		synchronized (syncLock) {
+			int count = loadAllQueryDefinitions(true);
+			isLoaded = true;
+			return count;
+		}
+	}
+
 	public PosQueryDefinition getQueryDefinition(String id) {
 		return (PosQueryDefinition) cacheManager.getCacheObject(id, REGION);
 	}
 
+	protected void loadAllQueryDefinitions() {
+		loadAllQueryDefinitions(false);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void loadAllQueryDefinitions() {
+	protected int loadAllQueryDefinitions(boolean overwrite) {
 		// The loader returns one map of id to PosQueryDefinition covering all files; KEY and
 		// REGION are passed as its key and region.
 		Map queryDefMap = (Map) queryLoader.loadCacheObject(KEY, REGION);
 		Iterator it = queryDefMap.keySet().iterator();
+		int count = 0;
 
 		while (it.hasNext()) {
 			Object key = it.next();
-			// An id already in the region keeps its existing definition; the new one is logged and
-			// skipped, so the first definition cached wins.
-			if (cacheManager.getCacheObject(key, REGION) != null) {
+			// Unless overwrite is set, an id already in the region keeps its existing definition;
+			// the new one is logged and skipped, so the first definition cached wins.
+			if (!overwrite && cacheManager.getCacheObject(key, REGION) != null) {
 				log.logFatal(new StringBuffer("The Key [").append(key).append("] is duplicated!").toString());
 				continue;
 			}
 			cacheManager.putCacheObject(key, queryDefMap.get(key), REGION);
+			count++;
 		}
+		return count;
 	}
 }
